onViewCreated in the invitation intro fragment does everything inline. Button setup, the screen analytics call, loader state, sender details, two sources of errors and the decline dialog all share one body. The same views are looked up repeatedly, and the click listeners receive bare numbers whose meaning has to be worked out from the button beside them. This makes the screen slow to review and easy to break. Restructure it so that each concern can be read on its own and the click codes are self-explanatory. Users must see the same texts, dialogs and click behaviour as today.

The screen's whole setup sits in onViewCreated. The body first wires the back button, then calls setupViews for the approve button, then starts the analytics coroutine, and only after that gives the approve button its listener. The decline button and the observers follow in the same body. Nothing here is wrong at run time. The cost falls on whoever has to change one of these concerns, because they must first find where it starts and ends.

The approve button shows the problem best. Its setupViews call and its setOnClickListener call are separated by an unrelated launch on viewModel.viewModelScope, and each call does its own findViewById for accept_invite_intro_btn_approve. Someone who changes that button can easily see one half and miss the other. The decline button is looked up twice as well, although its two statements are at least adjacent.

The numbers are the second obstacle. AcceptInviteIntroClickListener is given 0 for back and 1 for decline, while ScreenClickDispatcher is given 8 for approve. The only explanation of these values is the view id on the neighbouring line. There is also a public PLACEHOLDER_INDEX with the value 0 in the companion object, which is a page index and not a click code, so a bare 0 invites confusion between the two.

I want onViewCreated to become a short table of contents: buttons, analytics, then the four groups of observers. Each step becomes a private function in the same class. The explanatory comments that now float between blocks move onto those functions as KDoc, which matches the style already used for PLACEHOLDER_INDEX. The loader and the launcher's errors stay together in one function, because the existing comment says that both come from the same launcher.

I considered moving this work into separate binder or observer classes, but I reject that. The listeners take the fragment itself, and the string lookups rely on fragment methods, so a separate class would only pass the fragment around again. Private functions keep `this` meaning the fragment wherever it is handed to observeInFragment or to a listener. They also add nothing to the class's public surface.

The tempting next step is one shared function for the two error dialogs, since resourceEvents is documented as being shown the same way as the launcher's errors. I leave that out. A shared function has to name a parameter type, and whether resultView and resourceEvents carry the same type still has to be checked against the view model. Two named observers already make the similarity obvious, and merging them later is a small, separate decision.

Order needs some care. The launcher's state and result observers are registered first, then senderInfo, then resourceEvents, then declinedEvents. If several of these already hold a value when the view is created, the registration order probably decides which dialog appears first. I therefore call the new functions in exactly that sequence and say so in a comment, even though grouping the two error sources side by side would look tidier.

One thing does move: the analytics coroutine now starts after all three buttons are wired, instead of between the two halves of the approve setup. That is harmless, because onViewCreated runs on the main thread and no click can be delivered while it is still running. The coroutine stays in the view model's scope, and the comment explaining that lifetime stays with it. The screen name is still read from resources inside the block.

In the sender observer, the avatar is looked up once per delivered value and then receives imageUrl and initials in the same order as now. I keep the lookup inside the observer instead of hoisting it to the top of the function. That way it happens at the same moment as before, and the whole avatar update can be read in one place. The parentheses around the getThumbnailUrl call do nothing, so they go, and the comment about a null profilePicture moves above the line it actually describes.

Take a sender with no profilePicture and children names of "". Under the present lines, getThumbnailUrl receives null, initials is set on a second lookup of the same Avatar, and the blank string selects the no-kid title with only the first name. Under the new lines, getThumbnailUrl still receives null, initials is set on the already found Avatar, and the title branch is the same one, because I do not touch that condition. With names such as "Mia, Leo", the other title is chosen in both cases.

For the clicks, a tap on decline reaches AcceptInviteIntroClickListener built with this fragment and the value 1, today as a literal and afterwards through CLICK_DECLINE. A tap on approve reaches ScreenClickDispatcher with 8 in both cases, now spelled CLICK_APPROVE. The values must not change, since the receiving classes presumably branch on them. The constants are private, because they only describe what this fragment passes on.

PLACEHOLDER_INDEX has to stay public, with its name and its value 0, because the Java click listener reads it as a static field of this fragment. FinishInvitationAction holds the fragment by its type, and that type does not change either. CLICK_BACK happens to share the value 0 with PLACEHOLDER_INDEX, but I keep them as two constants. One identifies a button and the other a page, so deriving one from the other would tie together things that only coincide.

A test for this should pin behaviour and not structure. It should check that each of the three buttons reaches its own handler, that a blank and a non-blank children string pick their respective titles, and that a null profilePicture still leaves the initials set. It should also deliver one error through resultView and one through resourceEvents and expect a dialog for each. Finally, it should check that a decline event produces the thumbnail dialog with the sender's name, since that observer is now registered from its own function.

@@ -35,11 +35,18 @@
     val viewModel: AcceptVeldeLixInvitationViewModel by activityViewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<ImageView>(R.id.accept_invite_intro_btn_back)
-            .setOnClickListener(AcceptInviteIntroClickListener(this, 0))
+        setUpButtons(view)
+        logScreenOpened()
 
-        setupViews(view.findViewById<Button>(R.id.accept_invite_intro_btn_approve))
+        // Launcher errors are observed before resource errors, and both before declines, so
+        // dialogs that become due together keep a fixed order.
+        observeInvitationLauncher(view)
+        observeSenderInfo(view)
+        observeResourceErrors()
+        observeDeclines()
+    }
 
+    private fun logScreenOpened() {
         // Launched in the view model's scope, so the logging call is tied to the view model's
         // lifetime, not to this view's.
         viewModel.viewModelScope.launch(
@@ -47,16 +54,27 @@
                 screenName = resources.getString(R.string.notification_veldelix_details_invite)
             ) }
         )
-        view.findViewById<Button>(R.id.accept_invite_intro_btn_approve)
-            .setOnClickListener(ScreenClickDispatcher(8, this))
+    }
 
-        setupViews(view.findViewById<Button>(R.id.accept_invite_intro_btn_decline))
-        view.findViewById<Button>(R.id.accept_invite_intro_btn_decline)
-            .setOnClickListener(AcceptInviteIntroClickListener(this, 1))
+    private fun setUpButtons(view: View) {
+        view.findViewById<ImageView>(R.id.accept_invite_intro_btn_back)
+            .setOnClickListener(AcceptInviteIntroClickListener(this, CLICK_BACK))
 
-        // Loader state and errors come from the same launcher the activity uses to start the
-        // invitation. Errors are mapped by AppUtils.getErrorMessage to title and body resources
-        // for a dismissable dialog.
+        val approveButton = view.findViewById<Button>(R.id.accept_invite_intro_btn_approve)
+        setupViews(approveButton)
+        approveButton.setOnClickListener(ScreenClickDispatcher(CLICK_APPROVE, this))
+
+        val declineButton = view.findViewById<Button>(R.id.accept_invite_intro_btn_decline)
+        setupViews(declineButton)
+        declineButton.setOnClickListener(AcceptInviteIntroClickListener(this, CLICK_DECLINE))
+    }
+
+    /**
+     * Loader state and errors come from the same launcher the activity uses to start the
+     * invitation. Errors are mapped by AppUtils.getErrorMessage to title and body resources
+     * for a dismissable dialog.
+     */
+    private fun observeInvitationLauncher(view: View) {
         viewModel.coroutineScopeProvider.stateView.observeInFragment(this) {
             view.findViewById<CaltaLinLayout>(R.id.accept_invite_intro_initial_loader).setState(it)
         }
@@ -67,23 +85,24 @@
                 vb = message.bodyResId
             )
         }
+    }
 
-        // senderInfo pairs the sender with one string of children names. A blank string picks the
-        // no-kid title; for example, names "" gives the title with only the sender's first name,
-        // otherwise both values are formatted into it.
+    /**
+     * senderInfo pairs the sender with one string of children names. A blank string picks the
+     * no-kid title; for example, names "" gives the title with only the sender's first name,
+     * otherwise both values are formatted into it.
+     */
+    private fun observeSenderInfo(view: View) {
         viewModel.senderInfo.observeInFragment(this) {
             val senderUserDto = it.first
             val childrenNames = it.second
 
-            // Populate fields
-            view.findViewById<Avatar>(R.id.accept_invite_intro_avatar).imageUrl = (
-                AppUtils.getThumbnailUrl(
-                    senderUserDto.profilePicture?.id
-                )
-            )
+            // Avatar
+            val avatar = view.findViewById<Avatar>(R.id.accept_invite_intro_avatar)
             // profilePicture may be null; in that case a null id is passed to getThumbnailUrl, and
             // the initials are set as well.
-            view.findViewById<Avatar>(R.id.accept_invite_intro_avatar).initials = senderUserDto.initials
+            avatar.imageUrl = AppUtils.getThumbnailUrl(senderUserDto.profilePicture?.id)
+            avatar.initials = senderUserDto.initials
 
             // Title
             val titleText = if (childrenNames.isBlank()) {
@@ -97,9 +116,13 @@
             view.findViewById<TextView>(R.id.accept_invite_intro_txt_by_approving).text =
                 getString(R.string.accept_invite_intro_txt_by_approving, senderUserDto.firstName)
         }
+    }
 
-        // resourceEvents is a second error source and is shown the same way as the launcher's
-        // errors.
+    /**
+     * resourceEvents is a second error source and is shown the same way as the launcher's
+     * errors.
+     */
+    private fun observeResourceErrors() {
         viewModel.resourceEvents.observeInFragment(this) {
             val message = AppUtils.getErrorMessage(it)
             showDismissableDialog(
@@ -107,9 +130,13 @@
                 vb = message.bodyResId
             )
         }
+    }
 
-        // Each decline event carries the sender's name for the subtitle. The dialog's OK runs the
-        // imported action, which is given this fragment.
+    /**
+     * Each decline event carries the sender's name for the subtitle. The dialog's OK runs the
+     * imported action, which is given this fragment.
+     */
+    private fun observeDeclines() {
         viewModel.declinedEvents.observeInFragment(this) {
             val senderName: String = it
 
@@ -132,5 +159,10 @@
     companion object {
         /** Index of the intro page in the invitation flow (the first). */
         const val PLACEHOLDER_INDEX = 0
+
+        // Codes that tell the click listeners which button was pressed.
+        private const val CLICK_BACK = 0
+        private const val CLICK_DECLINE = 1
+        private const val CLICK_APPROVE = 8
     }
 }
